The level-3 run-end test reads the player out of each scene by its field name in two places, reads the body's height three times, and strings the panel restart and the wheel placement inline. The one long method is hard to follow, and a rename of the player field would need fixing twice. Give these steps one home each and keep every existing check.

The test covers two runs in one method. For the first, it fetches the player with Game.field(level, "player"), keeps player.getWholeBody().getY() as y, and later repeats that same getY() chain twice: once to check that the body dropped more than 20 below y, once to check that it ended below 0. For the second run it calls Game.field(next, "player") with the same string again, takes the body's scene centre, and moves next.wheel there. Between the two runs sit the restart tap at 225, 500, a 300 ms run, an instanceof check, the ad check, the assertNotSame check, and a cast of Game.scene() to GameScene3. So the reflective field name is spelled twice, the body access is spelled three times, and the phase change from one run to the next is buried in the middle of one long method.

I want small private static helpers, each named after what it does: playerOf for the reflective lookup, bodyY for the body's height, restartFromPanel for the tap, the checks and the cast, and placeWheelOnPlayer for moving the wheel. restartFromPanel keeps all three assertions in their present order and returns the new scene. The cast still runs only after the instanceof assertion has passed, so a wrong scene type still fails with an assertion error, not a ClassCastException. The comment about setting the wheel with no coordinate conversion belongs to placeWheelOnPlayer, so it moves into that method's javadoc. The comment about the restart button's position moves into restartFromPanel.

I also considered splitting the method into two @Test methods, one per run, so that the silence scenario and the wheel scenario could fail apart. I am holding back. The second run only exists after the panel's restart, so both tests would have to play the silent run. More importantly, the slot-2 best is probably kept by a UserData singleton that may outlive a single test. A second silent run with a shorter distance could then break the assertEquals on getHighScores(2). Keeping one method avoids that shared-state risk and still removes the repetition.

Nothing the test checks changes. The first run still asserts a drop of more than 20 within 500 ms, a death within 8000 ms, and a final height below 0. It then asserts the hidden ad, the cBack alpha of 1, a distance of at least 1, and a matching best in slot 2. The second run still waits 100 ms and expects isPlayerDied with the game not paused, then waits 600 ms more and expects it paused with a cBack scaleX of 1. For example, with the body at height 300 when silence starts, the first check today needs getY() under 280 after 500 ms. After the change, bodyY(player) must be under 280, which is the same number read the same way. Game.field is called exactly as before. The helper's Player3 return type only fixes the inferred type that the local variables fixed before.

The helpers are private and used only in this file, so nothing outside it depends on them. Lambdas are unaffected: level is still effectively final and is only read in the runUntil condition. A later rename of the player field now needs fixing in playerOf alone.

@@ -37,35 +37,25 @@
         GameScene3 level = (GameScene3) Game.openLevel(3);
         Game.run(1000);
         Microphone.loudness = 0;
-        Player3 player = Game.field(level, "player");
-        float y = player.getWholeBody().getY();
+        Player3 player = playerOf(level);
+        float y = bodyY(player);
         Game.run(500);
-        assertTrue(player.getWholeBody().getY() < y - 20);
+        assertTrue(bodyY(player) < y - 20);
 
         // Waits up to 8 s for the death, after which the player must be below the screen's bottom
         // edge.
         assertTrue(Game.runUntil(8000, () -> level.isPlayerDied));
-        assertTrue(player.getWholeBody().getY() < 0);
+        assertTrue(bodyY(player) < 0);
         Game.run(1300);
         assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
         assertEquals(1, level.cBack.getAlpha(), 0);
         assertTrue(level.distance >= 1);
         assertEquals(level.distance, UserData.getInstance().getHighScores(2));
 
-        // The restart button sits at camera point 225, 500 on the result panel.
-        Game.tap(225, 500);
-        Game.run(300);
-        assertTrue(Game.scene() instanceof GameScene3);
-        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
-        assertNotSame(level, Game.scene());
+        GameScene3 next = restartFromPanel(level);
 
         // In the new run a wheel meeting the player fades it, then ends the run.
-        GameScene3 next = (GameScene3) Game.scene();
-        Player3 nextPlayer = Game.field(next, "player");
-        float[] onPlayer = nextPlayer.getWholeBody().getSceneCenterCoordinates();
-        // The wheel is set straight to the player's scene centre with no coordinate conversion,
-        // unlike the platform-held hazard in level 1.
-        next.wheel.setPosition(onPlayer[0], onPlayer[1]);
+        placeWheelOnPlayer(next);
         Game.run(100);
         assertTrue(next.isPlayerDied);
         assertFalse(next.isGamePaused);
@@ -73,4 +63,37 @@
         assertTrue(next.isGamePaused);
         assertEquals(1, next.cBack.getScaleX(), 0);
     }
+
+    /** Reads the level's player from its private field. */
+    private static Player3 playerOf(GameScene3 scene) {
+        return Game.field(scene, "player");
+    }
+
+    /** Where the player's body is on the y axis. */
+    private static float bodyY(Player3 player) {
+        return player.getWholeBody().getY();
+    }
+
+    /**
+     * Taps restart on the result panel of an ended run and checks that a fresh level 3 loads with
+     * the ad shown again.
+     */
+    private static GameScene3 restartFromPanel(GameScene3 ended) {
+        // The restart button sits at camera point 225, 500 on the result panel.
+        Game.tap(225, 500);
+        Game.run(300);
+        assertTrue(Game.scene() instanceof GameScene3);
+        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+        assertNotSame(ended, Game.scene());
+        return (GameScene3) Game.scene();
+    }
+
+    /**
+     * Sets the wheel straight to the player's scene centre with no coordinate conversion, unlike
+     * the platform-held hazard in level 1.
+     */
+    private static void placeWheelOnPlayer(GameScene3 scene) {
+        float[] onPlayer = playerOf(scene).getWholeBody().getSceneCenterCoordinates();
+        scene.wheel.setPosition(onPlayer[0], onPlayer[1]);
+    }
 }
